An enrollment step whose JSON carries a stage number outside 1 to 4, or a value that is not a number, cannot be built at all: the constructor throws. One stage added on the server could therefore cost the user the whole enrollment status. Such a step should still load, keep its message and completion flag, and be clearly recognisable as having an unrecognised stage rather than passing for a real one. Code outside the package should also be able to name the stages it is handed. Numbers 1 to 4, a missing stage and the parcel layout must behave as they do now.

The JSON constructor turns the server's stage into a `Stage` by taking `optInt("enrollmentStage")`, subtracting one and indexing `Stage.values()` with the result. That works only while the server sends a number from 1 to 4. The enum has four constants, so the array has indexes 0 to 3, and nothing checks the number before it is used. Any other value becomes an `ArrayIndexOutOfBoundsException` thrown from a constructor whose other two fields are read leniently.

The contrast within that constructor is what makes this look like a gap rather than a choice. A missing `isComplete` becomes false, a missing `message` becomes an empty string, and a missing stage becomes `AGREEMENT`. Only a stage that is present but unfamiliar is fatal. It is also the case most likely to turn up over time, because an installed app can easily be older than the server it talks to. `EnrollmentStatus` creates these steps one after another while going through a JSON array, so a single odd entry probably stops the whole status from being read, including the steps that are fine.

Two inputs show the difference. With `{"isComplete": true, "message": "Done", "enrollmentStage": 5}`, the present code computes index 4 in an array of length four and throws. Under the new code the lookup compares 5 with each stage's number, finds no match and returns `UNKNOWN`, so the step exists with its message "Done" and its flag true. With `"enrollmentStage": 3`, the present code takes index 2 and gets `PIN_VALIDATION_ENDED`; the new code matches the constant declared with number 3, which is that same one.

The shortest repair would be to fall back to `AGREEMENT` whenever the index is out of range. I don't want that, because it makes up a fact. A completed step of a stage the app has never heard of would look like a completed agreement, and whatever reads the steps could draw the wrong conclusion without any sign of trouble. Dropping the step isn't something a constructor can do, and keeping the exception leaves the problem where it is. A separate constant says exactly what is known: there is a stage, and this app has no name for it.

I also want to replace the arithmetic rather than put a bounds check around it. Today the link between the server's numbers and the constants is only their declaration order plus an offset, explained in a comment. Giving each constant its number makes the mapping readable where the stages are declared, and `fromNumber` becomes the single place that interprets it. `UNKNOWN` needs some number too; I give it 0, which lies outside the four real ones. A server value of 0 resolves to `UNKNOWN` whether by that match or by falling out of the loop, so the two routes agree.

The default for an absent stage has to stay apart from the unknown case. `keyExists` is false for a missing key, a JSON null and an empty string, and each of those gives `AGREEMENT` today. `parseStage` asks that question first and returns the same answer, and only then goes to the lookup. Text such as "abc" passes `keyExists`, and `optInt` gives 0 for it, which is index -1 and an exception now; it becomes `UNKNOWN`. Negative numbers go the same way. Text like "2" is still coerced by `optInt` and still yields `PIN_VALIDATION_INITIATED`.

Parcels follow a different rule: the constructor there reads an ordinal and indexes `values()` directly. I leave that reading as it is and declare `UNKNOWN` last, so the four existing constants keep ordinals 0 to 3 and the new one gets 4, which is a valid index in the longer array. No additional field has to be written. The comment beside that line speaks of an offset that is not applied, and once no offset exists anywhere it would only confuse, so it needs new wording. The price is that the original unfamiliar number is not retained; I see no use for it that would justify altering the parcel layout.

For callers, `getEnrollmentStage` is public while `Stage` is package-private, so code in another package receives a value whose type it cannot name. That matters more once one of the values needs special treatment, so the enum becomes public. I also add `hasKnownStage`, which answers the one new question directly. The documentation of the getter has to mention the new result as well.

Existing users of the getter can now meet a fifth value. Comparisons against the four known stages simply won't match it, which is the outcome I want. A switch over the stage, or logic that assumes every step belongs to a known one, still has to be checked; `EnrollmentStatus` loops over its steps and is the first place to look. No input that loads today starts producing `UNKNOWN`, so the new value appears only where there was an exception before.

Tests should pin down the numbers 1 to 4 against their constants, and `AGREEMENT` for a missing, null and empty stage. They should cover 0, -1, 5 and "abc" giving `UNKNOWN`, with the message and flag intact and `hasKnownStage` false. A parcel round trip for a known stage and for `UNKNOWN` would guard the writing and reading of the ordinals, though not against someone later declaring a constant in the wrong position.

@@ -10,11 +10,38 @@
  */
 public class EnrollmentStep implements Parcelable {
     String message;
-    enum Stage {
-        AGREEMENT,
-        PIN_VALIDATION_INITIATED,
-        PIN_VALIDATION_ENDED,
-        GLOBAL_SUBSCRIPTION
+    /**
+     * Stages of the enrollment, each declared with the number that stands for it in the JSON.
+     */
+    public enum Stage {
+        AGREEMENT(1),
+        PIN_VALIDATION_INITIATED(2),
+        PIN_VALIDATION_ENDED(3),
+        GLOBAL_SUBSCRIPTION(4),
+        /**
+         * Stands for every number that belongs to none of the stages above.
+         * Declared last so that the ordinals of the other stages stay as they are.
+         */
+        UNKNOWN(0);
+
+        private final int number;
+
+        Stage(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Find the stage for a number received in the JSON.
+         * @return matching stage, or {@link #UNKNOWN} if there is none.
+         * */
+        static Stage fromNumber(int number) {
+            for (Stage stage : values()) {
+                if (stage.number == number) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     Stage enrollmentStage;
     boolean isComplete;
@@ -22,16 +49,14 @@
     public EnrollmentStep(JSONObject jsonObject) {
         isComplete = keyExists(jsonObject, "isComplete") && jsonObject.optBoolean("isComplete", false);
         message = keyExists(jsonObject, "message")? jsonObject.optString("message") : "";
-        // The JSON stage is 1-based while the enum is 0-based. A value of 1 maps to AGREEMENT and
-        // 4 to GLOBAL_SUBSCRIPTION; a missing stage defaults to AGREEMENT.
-        enrollmentStage = keyExists(jsonObject, "enrollmentStage")? Stage.values()[jsonObject.optInt("enrollmentStage") - 1] : Stage.AGREEMENT;
+        enrollmentStage = parseStage(jsonObject);
     }
 
     protected EnrollmentStep(Parcel in) {
         isComplete = in.readByte() != 0;
         message = in.readString();
-        // The parcel stores the 0-based ordinal written by writeToParcel, not the 1-based JSON
-        // value, so no offset is applied here.
+        // The parcel stores the ordinal written by writeToParcel, not the JSON stage number, so
+        // the stage is looked up by position. UNKNOWN has its own ordinal like any other stage.
         enrollmentStage = Stage.values()[in.readInt()];
     }
 
@@ -42,7 +67,8 @@
 
     /**
      * Get current stage of enrollment.
-     * @return one of {@link Stage} items.
+     * @return one of {@link Stage} items, {@link Stage#UNKNOWN} if the JSON held a stage
+     * that this class does not recognise.
      * */
     public Stage getEnrollmentStage() {
         return enrollmentStage;
@@ -62,6 +88,14 @@
      * */
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * Check if the stage of this step is one that the app recognises.
+     * @return false if the stage is {@link Stage#UNKNOWN}, true otherwise.
+     * */
+    public boolean hasKnownStage() {
+        return enrollmentStage != Stage.UNKNOWN;
     }
 
     @Override
@@ -91,4 +125,17 @@
     public boolean keyExists(JSONObject jsonObject, String key) {
         return !jsonObject.isNull(key) && !jsonObject.optString(key, "").equals("");
     }
+
+    /**
+     * Read the enrollment stage from JSON. A missing stage defaults to {@link Stage#AGREEMENT},
+     * while a stage that is present but not recognised gives {@link Stage#UNKNOWN}.
+     * @return stage of this step, never null.
+     * */
+    private Stage parseStage(JSONObject jsonObject) {
+        if (!keyExists(jsonObject, "enrollmentStage")) {
+            return Stage.AGREEMENT;
+        }
+        // optInt gives 0 for a value that is not a number, which is no real stage either.
+        return Stage.fromNumber(jsonObject.optInt("enrollmentStage"));
+    }
 }
